Boss blitz is only partly covered today. The blitz test kills the boss at 512, jumps straight to 529 and kills the last two bosses, so the bosses of levels 514 to 528 are never fought. Nothing checks that each kill advances exactly one level, that the boss level keeps in step, that every landscape is 1000 long, or that the tank keeps its lives. I want a run that fights every blitz boss in turn up to the credits, checks each step the same way, and records into the blitz heroes table.

The blitz part of this class rests on test c. It starts boss blitz from the menu, asserts levelNb is 512, rolls the landscape to the boss with toBossFight, kills the boss and waits until levelNb is 513 and Boss.level is 1. It then checks once that Landscape.distanceLevel is 1000. After that it writes 529 into inGame.levelNb, so the next kill goes straight to 530 and boss level 18, the last boss. The bosses whose fights begin at 514 through 528 are skipped.

That skip is a real gap. The claim the test name makes, that boss blitz chains the bosses up to the credits, is only checked at its two ends. If the step from one blitz level to the next went wrong somewhere in the middle, the suite would not notice. That covers a boss level that drifts away from levelNb - 512, a level that is skipped or repeated, or a landscape length that is not 1000 for a later boss. The 1000 check also runs only once, right after the first kill, even though toBossFight's own comment leans on it for every blitz level.

I could extend test c to walk every level itself. But test c already has its own job, the nuke fight against boss level 18, and it should stay readable. Test d then starts a second blitz run to check the sinking boss, and it leaves the game in blitz at levelNb 513. That is exactly where a full chain can begin. So I want a new test, e, that runs in name order after d, continues the blitz run d left behind, fights every boss from 513 to 530, and ends back on the menu.

To keep the steps honest I want one helper that does a blitz kill and checks it. It records levelNb and Hero.lives, calls toBossFight, kills the boss with Boss.hit(Boss.health), and waits until Boss.deathTimer is above zero. Then it waits until levelNb is one higher and Boss.level equals that new levelNb minus 512. After that it asserts that distanceLevel is 1000 and that the lives are unchanged. The lives check is safe because toBossFight sets Hero.invincibleTimer to 1 << 20 before the approach, so any lost life points to a bug in how blitz moves between bosses. Before the kill I also assert that the health is above zero and not above Boss.maxHealth, so a boss that arrives already dead or overfilled is caught.

Test c should use the same helper instead of keeping its own copy of the step. Its first kill becomes one helper call, which keeps the 513 and boss level 1 check and the 1000 check. The jump to 529 stays. The helper reads levelNb at the moment of the call, so after the jump it expects 530 and boss level 18, which is exactly what c asserted before. The helper adds checks to c: it waits for the death timer, asserts the boss's health before each kill, asserts the lives did not change, and checks the 1000 length after the second kill as well. It drops none. The nuke part of c stays as it is.

The end of a blitz run is the same in c and e. The boss at 530 dies, STATE_GAMEFINISHED follows within 20 s, levelNb reads 530, and the blitz table holds the score with level 18. I want that in a second helper so both runs finish in one place. It also asserts that Boss.level is 18 before the last hit. In c the helper has just checked this, and in e it pins down that the chain really ended on the last boss.

Starting blitz from the menu is also written twice. Test c steps the menu selection up to 0 and then presses FIRE, DOWN, DOWN, FIRE. Test d presses the same keys without first making sure the selection is at 0. A third helper does the walk to item 0, the key sequence, the wait for STATE_INGAME and the assertion that levelNb is 512. Using it in d makes d robust to wherever the menu selection was left. It also adds the 512 check there, which sharpens d without loosening anything.

An example of what each step gives under the new lines: the helper is called while blitz sits at 512. It records 512, fights, kills, and waits for levelNb 513 with Boss.level 513 - 512 = 1, then checks 1000 and the lives. Under the present lines, c does the same wait inline, but does not look at deathTimer or lives. A second example: in e the loop counter is 520. The helper expects 521 and boss level 9. Under the present lines that step is never taken at all.

The loop in e runs its counter from 513 while it is below 530, so it makes 17 kills. Before each one it asserts that inGame.levelNb equals the counter. The kill at counter 529 brings the game to 530 and boss level 18. After the loop, toBossFight brings up the last boss and the finish helper kills it and checks the credits and the table. Then FIRE takes the game back to the menu, so the suite ends in a clean state.

An edge case is the state test d leaves behind. It sets Hero.invincibleTimer to 0 and Hero.shield to 0 just before the level change to 513. The first thing the helper does after recording the lives is call toBossFight, which restores the long invincibility right away. So the window in which the tank could be hurt is only the short gap between the two tests.

Another edge case is the order of the two values in the wait. Test c waited for levelNb and Boss.level together, which suggests they may not change on the same tick. So the helper keeps both in one playUntil condition instead of asserting Boss.level right after levelNb changes. The loop in e asserts only levelNb before each kill, because the helper has already waited for the matching boss level at the end of the previous step. The lambda needs an effectively final value, so the helper keeps the starting level in a local that is never reassigned.

The heroes table check at the end of e uses the score of this second run. It kills far more bosses than the run in c, so it should score at least as high, and tableHolds searches every row up to saveGame.TABLE_ROWS. This probably holds. It is the one assumption the new test makes about ranking, and it still has to be checked against how the table drops its lowest row.

Several comments become false and need mending. The class comment should say that blitz runs twice, once with a jump to the last boss and once through every boss. The comment in toBossFight says the blitz length of 1000 is checked in test c, but it is now checked after every blitz kill. The comment in c that explained Boss.level and the landscape length moves into the kill helper, where the check now lives.

What the tests pin down afterwards: every blitz kill steps levelNb by exactly one. Boss.level stays at levelNb - 512 from 1 up to 18. Every blitz landscape is 1000 long. An invincible tank never loses a life between bosses. The boss always comes up alive and within its maximum health. The last kill at 530 always leads to the credits with a blitz table entry at boss level 18, both after a jump and after a full chain.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive one running game in name order, so each test starts where the one before
  * stopped: the last mission level and its boss, the credits with the heroes table, then boss
- * blitz. They skip ahead by writing the game's statics directly (level number, landscape position,
+ * blitz twice, once jumping ahead to the last boss and once fighting every boss in turn up to the
+ * credits. They skip ahead by writing the game's statics directly (level number, landscape position,
  * boss health, tank invincibility) and check results by reading the same statics. playUntil wraps
  * GameHost.waitUntil and types FIRE whenever the hint bit is set, so an open hint box is closed
  * while the test waits.
@@ -14,7 +15,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The methods run in name order on one game: mission level 19, then boss blitz. */
+/** The methods run in name order on one game: mission level 19, then boss blitz, then a full blitz run. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossTest
 {
@@ -38,9 +39,45 @@
 		// so the tank lasts through the approach and the fight.
 		Hero.invincibleTimer = 1 << 20;
 		// Puts the landscape 20 units short of the boss distance. With the blitz length of 1000
-		// checked in test c and a DISTANCE_BEFORE_BOSS of d, the position becomes 980 - d.
+		// checked after every blitz kill and a DISTANCE_BEFORE_BOSS of d, the position becomes 980 - d.
 		Landscape.landscapePos = Landscape.distanceLevel - Landscape.DISTANCE_BEFORE_BOSS - 20;
 		playUntil(() -> Boss.canBeHit);
+	}
+
+	/** Picks boss blitz from the menu and waits until its first level, 512, has begun. */
+	static void startBlitz() throws Exception
+	{
+		while (menuGame.menuSelection != 0)
+		{
+			GameHost.press(GameHost.UP);
+		}
+		// From menu item 0, FIRE, DOWN, DOWN, FIRE picks the third game mode, boss blitz, which
+		// starts at levelNb 512.
+		GameHost.press(GameHost.FIRE, GameHost.DOWN, GameHost.DOWN, GameHost.FIRE);
+		GameHost.waitState(Constant.STATE_INGAME, 5000);
+		assertEquals(512, inGame.levelNb);
+	}
+
+	/**
+	 * Fights the boss of the current blitz level, kills it and waits until the next level has
+	 * begun, checking the step: levelNb goes up by one, Boss.level follows as levelNb - 512, the
+	 * landscape is 1000 long again and the tank has kept its lives.
+	 */
+	static void killBlitzBoss() throws Exception
+	{
+		final int from = inGame.levelNb;
+		int lives = Hero.lives;
+		toBossFight();
+		// A boss that has just become hittable is alive and not above its maximum.
+		assertTrue(Boss.health > 0 && Boss.health <= Boss.maxHealth);
+		Boss.hit(Boss.health);
+		playUntil(() -> Boss.deathTimer > 0);
+		// In blitz, Boss.level is levelNb - 512: the kill at 512 moves to 513 and boss level 1, and
+		// each blitz landscape is 1000 long.
+		playUntil(() -> inGame.levelNb == from + 1 && Boss.level == from + 1 - 512);
+		assertEquals(1000, Landscape.distanceLevel);
+		// toBossFight made the tank invincible, so no step between bosses may cost a life.
+		assertEquals(lives, Hero.lives);
 	}
 
 	/** Whether a row of the table holds the game's score and that level. */
@@ -54,6 +91,17 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** Kills boss level 18, the last one, and checks the credits and the blitz heroes table. */
+	static void finishBlitz() throws Exception
+	{
+		assertEquals(18, Boss.level);
+		Boss.hit(Boss.health);
+		GameHost.waitState(Constant.STATE_GAMEFINISHED, 20000);
+		assertEquals(530, inGame.levelNb);
+		// Blitz results go to their own table, checked here with boss level 18.
+		assertTrue(tableHolds(Constant.OFFSET_SAVEGAME_BLITZSCORES, Constant.OFFSET_SAVEGAME_BLITZLEVELS, 18));
 	}
 
 	@Test
@@ -126,28 +174,14 @@
 	@Test
 	public void c_bossBlitzChainsTheBossesUpToTheCredits() throws Exception
 	{
-		while (menuGame.menuSelection != 0)
-		{
-			GameHost.press(GameHost.UP);
-		}
-		// From menu item 0, FIRE, DOWN, DOWN, FIRE picks the third game mode, boss blitz, which
-		// starts at levelNb 512.
-		GameHost.press(GameHost.FIRE, GameHost.DOWN, GameHost.DOWN, GameHost.FIRE);
-		GameHost.waitState(Constant.STATE_INGAME, 5000);
-		assertEquals(512, inGame.levelNb);
-		toBossFight();
-		Boss.hit(Boss.health);
-		// In blitz, Boss.level is levelNb - 512: the first kill moves to 513 and boss level 1, and
-		// each blitz landscape is 1000 long.
-		playUntil(() -> inGame.levelNb == 513 && Boss.level == 1);
-		assertEquals(1000, Landscape.distanceLevel);
+		startBlitz();
+		// The first kill moves from 512 to 513 and boss level 1.
+		killBlitzBoss();
 
 		// Jumping to 529 means the next kill reaches 530, boss level 18 (530 - 512), the last boss
 		// before the credits.
 		inGame.levelNb = 529;
-		toBossFight();
-		Boss.hit(Boss.health);
-		playUntil(() -> inGame.levelNb == 530 && Boss.level == 18);
+		killBlitzBoss();
 		toBossFight();
 		// The nuke waits for the shield to drop, then takes 750 of the 1950.
 		playUntil(() -> !Boss.canBeHit);
@@ -162,11 +196,7 @@
 		// Once the boss can be hit, one FIRE spends exactly one nuke and removes at least 750
 		// health without killing the boss.
 		assertTrue(health - Boss.health >= 750 && Boss.health > 0);
-		Boss.hit(Boss.health);
-		GameHost.waitState(Constant.STATE_GAMEFINISHED, 20000);
-		assertEquals(530, inGame.levelNb);
-		// Blitz results go to their own table, checked here with boss level 18.
-		assertTrue(tableHolds(Constant.OFFSET_SAVEGAME_BLITZSCORES, Constant.OFFSET_SAVEGAME_BLITZLEVELS, 18));
+		finishBlitz();
 	}
 
 	@Test
@@ -174,8 +204,7 @@
 	{
 		GameHost.press(GameHost.FIRE);
 		GameHost.waitState(Constant.STATE_MENU, 5000);
-		GameHost.press(GameHost.FIRE, GameHost.DOWN, GameHost.DOWN, GameHost.FIRE);
-		GameHost.waitState(Constant.STATE_INGAME, 5000);
+		startBlitz();
 		toBossFight();
 		Boss.hit(Boss.health);
 		playUntil(() -> Boss.deathTimer > 0);
@@ -192,4 +221,21 @@
 		playUntil(() -> inGame.levelNb == 513);
 		assertEquals(lives, Hero.lives);
 	}
+
+	@Test
+	public void e_bossBlitzFightsEveryBossInTurn() throws Exception
+	{
+		// Starts where test d stopped: blitz level 513. Every kill from 513 to 529 must step
+		// levelNb and Boss.level by one, so the last of these 17 kills reaches 530, boss level 18.
+		assertEquals(513, inGame.levelNb);
+		for (int levelNb = 513; levelNb < 530; levelNb++)
+		{
+			assertEquals(levelNb, inGame.levelNb);
+			killBlitzBoss();
+		}
+		toBossFight();
+		finishBlitz();
+		GameHost.press(GameHost.FIRE);
+		GameHost.waitState(Constant.STATE_MENU, 5000);
+	}
 }
